When the ECA REST runner gets no response, or a failure status with an empty body, the error it throws has a null or empty message, so the user sees an unexplained failure. Its response log lines also do not say which request they belong to. Errors and logs should name the method and URL involved. The structured error details must stay exactly as they are.

Every error raised here, except the expired-call timeout, ends in newEcaLayerException. That method passes the content straight through as the message of the EcaLowLayerException. It also builds a detail string holding the status and the content. In several cases the content is empty. When doRequest returns null, dealResponse calls newEcaLayerException with 500 and a null content. When a ServiceException carries no message, dealRequestException passes e.getMessage(), which is null. When a non-success response has an empty body and the response check does not throw, the content is "". In each case the exception message says nothing. The only clue is the service name, and it is parsed from the URL and method. The logs in dealResponse have a similar gap. "request response is null." and "request response, status:{}, content:{}." do not say which call they belong to, so they are hard to match against the earlier send log when several actions run.

I want the message to stay the content whenever there is real content. That body is probably what gets shown downstream today, and it may carry the remote error text. Only a null or blank content gets a fallback sentence naming the request and its status. The detail string is still built from the original content, because something may parse "status" and "responseContent". For the same reason I do not send the readable text through the content parameter. Doing that in dealResponse or dealRequestException would also change responseContent in the details, from null or empty to text. So the fallback lives only inside newEcaLayerException, in a small message builder. A shared describeRequest helper formats "method url". The two dealResponse log lines use it too, so logs and errors describe the request the same way.

Here is an example. Take a POST to /rest/x/v1/y where doRequest returns null. Today the exception message is null and the details are {"status":500,"responseContent":null}. After the change, the message reads "request POST /rest/x/v1/y failed with status 500 and no response content". The details are unchanged, and the warning line becomes "request response is null, request:POST /rest/x/v1/y.". For a 200 response, or a 400 response whose body is a JSON error, nothing changes except that the response log gains the request description.

Edge cases: a content of only whitespace counts as blank, because trim().isEmpty() is checked, not only null. If getMethod or getUrl is null, string concatenation writes "null" instead of failing, so the message builder does not throw on them. The expired-call path still throws InnerServiceException and does not touch this code. The comment above newEcaLayerException has to be extended to describe the fallback. The comment in dealRequestException about the exception message becoming the content is still true, because the content stays the raw message.

A test should check these things. A null response produces the descriptive message and the unchanged detail JSON. A non-blank body is used as the message unchanged. An empty body with status 503 yields text naming status 503.

@@ -98,12 +98,13 @@
 
     private String dealResponse(RestfulResponse rsp, OperationHttp operation) throws ServiceException {
         if (Objects.isNull(rsp)) {
-            LOGGER.warn("<<ECA>> request response is null.");
+            LOGGER.warn("<<ECA>> request response is null, request:{}.", describeRequest(operation));
             throw newEcaLayerException(500, null, operation);
         }
         int status = rsp.getStatus();
         String content = rsp.getResponseContent();
-        LOGGER.warn("<<ECA>> request response, status:{}, content:{}.", status, content);
+        LOGGER.warn("<<ECA>> request response, request:{}, status:{}, content:{}.",
+            describeRequest(operation), status, content);
         if (HttpCode.isSucess(status)) {
             return content;
         }
@@ -129,7 +130,9 @@
     }
 
     // Uses the content as the message and adds a JSON detail string, such as
-    // {"status":500,"responseContent":null} for a missing response.
+    // {"status":500,"responseContent":null} for a missing response. When the content is null or
+    // blank, the message instead names the request and its status, while the detail string still
+    // records the original content.
     private EcaLowLayerException newEcaLayerException(int status, String content, OperationHttp operation) {
         String url = operation.getUrl();
         String method = operation.getMethod();
@@ -138,6 +141,21 @@
         details.put("status", status);
         details.put("responseContent", content);
         String detailString = JsonUtil.toJson(details);
-        return new EcaLowLayerException(content, svcName, detailString);
+        return new EcaLowLayerException(buildErrorMessage(status, content, operation), svcName, detailString);
+    }
+
+    // Keeps a non-blank content as it is; otherwise yields text such as
+    // "request POST /rest/x/v1/y failed with status 500 and no response content".
+    private String buildErrorMessage(int status, String content, OperationHttp operation) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        return "request " + describeRequest(operation) + " failed with status " + status
+            + " and no response content";
+    }
+
+    // Names a request by its method and url, for example "POST /rest/x/v1/y".
+    private String describeRequest(OperationHttp operation) {
+        return operation.getMethod() + " " + operation.getUrl();
     }
 }
